When the update check on the about screen fails, for example because the network drops, the loading dialog that opened at the start of the check is not taken down. The user is left looking at a loading message for a request that has already ended. The dialog should go away however the check ends, whether it succeeds or fails, and each check should dismiss it only once. A failed check should otherwise behave as it does today: it is written to the log, and the view receives no update result.

The check opens the dialog with showLoadingTextDialog before the request starts, and the only call that takes it down sits in onComplete of the subscriber. The onFailure callback writes one log line and returns. That would be fine if every request finished with onComplete, but a reactive stream ends with either a completion or an error, never both. When the stream errors, onComplete is not delivered by the stream, so nothing in this code hides the dialog.

The second argument of showLoadingTextDialog does not save us. It is 15000000L, and if that is a timeout in milliseconds, which it probably is, it comes to a little over four hours. To a user that is the same as a dialog that never closes. I leave the number alone: a shorter value would only make the dialog vanish after an arbitrary wait, possibly while a slow request is still running, and would still not tie it to the end of the request. The end of the request is the event that matters, so the fix belongs in the callbacks.

The obvious place is onFailure, since it is the hook this subscriber already has for a check that went wrong. I could override onError instead, but HttpSubscriber probably turns a thrown error into a call to onFailure with a code and a message, and hooking in below that would mean relying on more of the base class than this code does now. That routing is worth confirming in HttpSubscriber before merging, because the fix rests on it.

Simply adding a second hide call to onFailure has a catch. The callback also takes an int code, which suggests it is used when the service answers normally but reports a failure. In that case the stream can still complete afterwards, so onFailure and onComplete both run and the dialog would be hidden twice. I do not know that a second hide is harmless in every view, so I want one dismissal per check. A small boolean, loadingHidden, with a helper that tests it, gives that and also covers a base class that calls onComplete itself after an error.

The flag lives in the anonymous subscriber and not in the presenter. If two checks ever overlap, a presenter-wide flag would let the first one to finish use up the dismissal of the second, whereas today each completed check issues its own hide. Keeping the flag with the subscriber preserves that and needs no reset, because each call to checkUpdate builds a new subscriber that starts with false.

Take a connection that dies with the message "timeout". Under the present lines the log gets "onFailure---timeout", onComplete never arrives from the stream, and hideLoadingTextDialog is called zero times. Under the new lines the same text is logged, then hideLoadingOnce finds loadingHidden false, sets it to true and hides the dialog: one call. Now take an answer that reports a failure and then completes. Today the one hide comes from onComplete; afterwards it comes from onFailure, slightly earlier, and the call from onComplete returns at once because the flag is true. A successful check still hides in onComplete, after super.onComplete, exactly as before.

A test should use a mocked view and a home service that returns controlled streams. With a stream that errors, it should verify exactly one hideLoadingTextDialog and no checkUpdateResult. With a failure answer followed by completion, it should again expect exactly one hide, which pins the flag. With a success, it should expect one hide as well. The file's header comment says the dialog is hidden in onComplete rather than in onFailure, which stops being true, so it has to be reworded along with the code. The view still gets no failure message, since showing one would be a separate decision about the screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the update check for the about screen. It shows a loading dialog, then asks the home
  * service for update info using a fixed version string and the device brand. It switches the
- * result to the main thread and passes it to the view. The dialog is hidden in onComplete rather
- * than in onSuccess or onFailure, and a failure is only written to the log.
+ * result to the main thread and passes it to the view. The dialog is hidden once per check, in
+ * onFailure when the check fails and in onComplete otherwise. Apart from that, a failure is only
+ * written to the log.
  */
 package com.zennerix.internet_hospital_patient.user.presenter;
 
@@ -34,6 +35,7 @@
     @Override
     public void checkUpdate() {
         String devices = DeviceUtil.getDeviceBrand();
+        // Both ways the request can end, completion and failure, have to take this dialog down.
         getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
         // The subscription is registered with addSubscription, so the base presenter holds it
         // together with the others it tracks.
@@ -41,11 +43,17 @@
                 .checkUpdateApk("3.26.3", devices)
                 .compose(RxUtils.io2Main())
                 .subscribeWith(new HttpSubscriber<ApkUpdateInfo>() {
+                    // Belongs to this one check, so overlapping checks do not use up each
+                    // other's dismissal.
+                    private boolean loadingHidden = false;
+
                     @Override
                     protected void onFailure(int code, String msg) {
-                        // A failure is only logged. The view gets no message, and
-                        // checkUpdateResult is not called.
+                        // A failure is logged and the dialog is taken down here, because a
+                        // stream that ends in an error does not complete. The view gets no
+                        // message, and checkUpdateResult is not called.
                         Log.e("resultUlr---->","onFailure---" + msg);
+                        hideLoadingOnce();
                     }
 
                     @Override
@@ -59,6 +67,18 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        hideLoadingOnce();
+                    }
+
+                    /**
+                     * Hides the loading dialog of this check. onFailure may be followed by
+                     * onComplete, so every call after the first does nothing.
+                     */
+                    private void hideLoadingOnce() {
+                        if (loadingHidden) {
+                            return;
+                        }
+                        loadingHidden = true;
                         getView().hideLoadingTextDialog();
                     }
                 }));
